The yes/no confirmation dialog always shows whatever button labels its layout defines. Every screen that asks a question gets the same two words, even when the question calls for something more specific, such as finishing a delivery or going back. A screen that wants different wording has nothing to call.

Callers should be able to set the confirm and cancel labels per dialog, either as text or as a string resource. This should work whether they do it before the dialog is first shown or while it is already open. Callers that set no labels must see exactly what they see today.

Today the dialog finds its two buttons in onCreate by the ids btnCancel and btnConfirm, wires them to its own click handler and sizes the window. Their text is never touched in code, so the labels are whatever the dialog_confirm layout provides. The class exposes only a constructor, setListener and the onClick it implements. A caller that builds the dialog, as the delivery screen does with a theme and the screen width, has no way to change what the buttons say. The question the dialog asks is presumably set elsewhere, but the answers are fixed. That is the gap.

The wanted behaviour is small. A caller can give the dialog a confirm label and a cancel label, each optional. If a label is given, its button shows it. If not, the button keeps its layout text. Since screens in this app keep strings in resources, a resource-id variant fits alongside a plain CharSequence variant. The class already keeps the Context from its constructor and never uses it; turning a resource id into text with context.getString is a natural use for it.

The awkward part is timing. An AlertDialog subclass does not inflate its content until onCreate, which runs on the first show. The delivery screen builds the dialog and sets the listener well before showing it. A label set at that point has no Button to go to, because cancelButton and confirmButton are still null. So the labels have to be stored in fields, confirmText and cancelText, and applied once the buttons exist. A label set after the dialog is already up should show at once rather than wait for a show that may never come again. One private helper, applyButtonTexts, handles both cases. It writes each stored label into its button only when both the button and the label are non-null. The setters store the value and call the helper, and onCreate calls it right after the two findViewById lookups.

I considered applying the text only in onCreate. That is simpler, but a setter called on a dialog that is already visible would then silently do nothing until the dialog is recreated. That would surprise any caller who reuses one dialog instance, which is exactly how the delivery screen holds it in a field. I also considered making the constructor take the labels. That would break or bloat the existing three-argument constructor call. Setters leave that call and the setListener call untouched.

Null needs a clear meaning. The layout's original label is never captured, so the dialog cannot promise to restore it once a custom label has been shown. I let null mean keep whatever the button currently shows, and I say so in the setter comments. Passing null before the first show therefore leaves the layout text. Passing null later keeps the last label. There is no ambiguity between the two overloads for a null argument, because null cannot be an int, so setConfirmText(null) resolves to the CharSequence one.

Nothing about the click handling, sizing or outside-tap behaviour changes. The helper runs in onCreate before the click listeners are attached and before setCanceledOnTouchOutside(false). The width still comes out as width * 90 / 100 and the height as WRAP_CONTENT. The listener contract is the same: one of onConfirm or onCancel per press, followed by cancel, and nothing happens when no listener is set. Text length may affect how the buttons lay out, but that is up to the layout, as it already is for the default labels.

Take a caller that does nothing new. It constructs the dialog, sets a listener and shows it. Both stored labels are null, applyButtonTexts changes nothing, and the buttons read exactly as they do today. Now take a caller that calls setConfirmText with "Finish" before showing. Today no such call exists, and the confirm button shows its layout text. With the new code the value is stored while confirmButton is null. When onCreate runs, the lookups fill in confirmButton and the helper sets its text to "Finish", while the cancel button keeps its layout label. If the same caller then calls setCancelText with a string resource while the dialog is open, the resource is resolved through the stored context and the cancel button changes immediately.

The file's header comment describes the dialog's behaviour, so it should also mention that the labels can be overridden and when. Otherwise a reader would conclude they are fixed. The comment on the listener interface stays correct as written.

A test should pin down four things: labels set before the first show appear once it happens; labels set afterwards appear immediately; a null label leaves the current text alone; and a dialog with no labels set shows the layout's own text. The resource overload should be checked to produce the same text as passing the resolved string directly.

@@ -1,6 +1,8 @@
 /*
  * Two-button yes/no dialog that reports the choice through a ConfirmListener and then closes. It
- * takes 90 percent of the given width, wraps its height and ignores outside taps.
+ * takes 90 percent of the given width, wraps its height and ignores outside taps. The button labels
+ * come from the layout unless replaced through setConfirmText or setCancelText, which may be called
+ * before or after the dialog is shown.
  */
 package galmevio.com.driverproduction.dialog;
 
@@ -23,6 +25,9 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     private ConfirmListener listener;
 
     public ConfirmDialog(Context context, int themeResId, int width){
@@ -34,6 +39,32 @@
 
     public void setListener(ConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is shown;
+     * null keeps whatever the button currently shows.
+     */
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId){
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown;
+     * null keeps whatever the button currently shows.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(context.getString(resId));
     }
 
     @Override
@@ -52,10 +83,23 @@
         cancelButton = (Button) findViewById(R.id.btnCancel);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
 
+        applyButtonTexts();
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    // Buttons only exist after onCreate, so labels set earlier are kept and applied here.
+    private void applyButtonTexts(){
+        if (confirmButton != null && confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+
+        if (cancelButton != null && cancelText != null){
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
